When push registration fails, the app tries again every five seconds for as long as the failure lasts. On a device that is offline for a long time or has a bad configuration, that is a steady stream of pointless attempts and failure events. Keep the first retry at five seconds, but space out repeated failures up to two minutes, and return to five seconds once registration succeeds.

Today onFail tracks the failed result and then posts a RegisterPushTask with a fixed delay of 1000*5. Nothing in that step knows whether this is the first failure or the five hundredth, so a lasting fault produces an attempt and a tracked event roughly every five seconds, plus however long each attempt takes. A brief network drop deserves a quick retry; a fault that has already survived several attempts does not.

I want the delay to double with each failure in a row and stop growing at a ceiling. The awkward part is where to keep the count. RegisterPushTask does not reuse the callback; it calls registerPush with the callback's account, and SimplePushSdk constructs a RegisterCallback from that account and the user id. A retry therefore almost certainly reports to a fresh object, and an instance field would be zero every time. The count has to outlive the instance. Putting it on SimplePushSdk would also work, but the retry policy belongs to this callback, so I keep it here as a static field. The SDK looks to be used as a single instance, which makes sharing it across the class reasonable. I don't want to rely on which thread delivers the callbacks, so the two small methods that touch the count are synchronized.

With the present line, four failures in a row wait 5000, 5000, 5000 and 5000 ms. With the new calculation they wait 5000, 10000, 20000 and 40000 ms, the fifth waits 80000 ms, and from the sixth on the wait is 120000 ms, because 160000 is cut to the ceiling. If a success arrives after the third failure, the next failure waits 5000 ms again. The doubling loop stops as soon as the delay reaches the ceiling, so a large count can neither overflow the delay nor make the loop long.

The ceiling is a trade-off. Once the network returns, a device may sit unregistered for up to two minutes before the next scheduled attempt, which seems acceptable for push but would not be at half an hour. The count is also shared by every failing registration, so if the app starts one itself while a retry is pending, both failures push the wait up. I accept that, since both show the same fault. The bind callback posts its own retry after 5000 ms, and I leave that alone: registration has succeeded by then, and the count is already reset.

The reset goes in onSuccess right after the SDK is marked registered and started, so those flags are still set first and the reset does not depend on anything later in the method. The header comment promises a retry after 5000 ms and has to describe the growing wait instead. A test should drive onFail repeatedly with a fake handler and check the posted delays, including the sixth and seventh, then call onSuccess and check that the next failure posts 5000 ms. Because the count is static, each test has to begin with a success or it inherits the previous test's failures.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of push registration. A failure logs, sends an xingeRegisterOrBindResult
- * event and posts a retry task to run after 5000 ms. A success marks the SDK as registered and
+ * event and posts a retry task to run after 5000 ms; the wait doubles with each further failure in
+ * a row, up to 120000 ms. A success resets that wait and marks the SDK as registered and
  * started and tracks the event. It then binds the user account when one is present and
  * isSockPuppet() is false. Finally it replays, in cache order and under a lock, the tag operations
  * cached before registration, and empties the cache.
@@ -25,6 +26,14 @@
  */
 class RegisterCallback implements XGIOperateCallback {
 
+	//首次重试的间隔(毫秒)
+	private static final long RETRY_BASE_DELAY=1000*5;
+	//重试间隔的上限(毫秒)
+	private static final long RETRY_MAX_DELAY=1000*60*2;
+	// Failures in a row since the last success. Static because a retry registers again with a new
+	// RegisterCallback, so an instance field would always start from zero.
+	private static int failureCount=0;
+
 	final SimplePushSdk pushSdk;
 	final String account;
 	final String userId;
@@ -46,9 +55,25 @@
 		map.put("xinge_error_code",""+errorCode);
 		map.put("xinge_error_message","注册失败, 原因 = " + message);
 		PicoTrack.track("xingeRegisterOrBindResult",map);
-		//每隔5秒重试
-		pushSdk.handler.postDelayed(new RegisterPushTask(this),1000*5);
+		//延迟重试，连续失败时间隔逐次翻倍
+		pushSdk.handler.postDelayed(new RegisterPushTask(this),nextRetryDelay());
     }
+
+	/**
+	 * 记录一次失败，并返回下一次重试的间隔(毫秒)
+	 */
+	private static synchronized long nextRetryDelay(){
+		long delay=RETRY_BASE_DELAY;
+		for(int i=0;i<failureCount&&delay<RETRY_MAX_DELAY;i++){
+			delay*=2;
+		}
+		failureCount++;
+		return Math.min(delay,RETRY_MAX_DELAY);
+	}
+
+	private static synchronized void resetRetryDelay(){
+		failureCount=0;
+	}
 
     @Override
     public void onSuccess(Object data, int flag) {
@@ -56,6 +81,8 @@
 		// below all run with the SDK already marked registered and started.
 		pushSdk.setPushDeviceRegisterSuccess(true);
 		pushSdk.isStarted = true;
+		//注册成功后，重试间隔恢复为初始值
+		resetRetryDelay();
 
 		DebugLog.e("SimplePushSdk",
 				"SimplePushSdk:registerPushCallback:onSuccess -> 注册成功(启动成功), 当前设备的 push token = " + data
